The way this configuration element builds its participant object details is hard to read. The filtering of child elements and the wrapper for each detail sit together in one deeply nested block, with an anonymous class inside a loop inside a null check. The element names it looks for are string literals scattered through the methods. Other coded children may need the same name-based lookup, and today nothing can be reused. I want this logic flattened and named, with exactly the same results for every configuration.

The class reads its plain attributes straight through `getAttrVal`, and those getters are already as small as they can be. The awkward part is `getParticipantObjectDetails`. It first checks `getChilds()` for null, then loops over the children, then compares each element name against the literal "ParticipantObjectDetail". For every match it builds an anonymous `AuditParticipantObjectDetail` that reads the child's "type" and "value" attributes on each call. That puts four levels of nesting and two separate concerns in one method: picking children by element name, and adapting one child to the detail interface.

The anonymous class has two side effects I would rather avoid. It is declared inside an instance method, so every wrapper carries a hidden reference to the enclosing configuration element. It only ever needs the one `CodeObject` it wraps. It also cannot be named, so there is nothing to point a test or a reader at. Its comments about reading attributes at call time are stuck deep inside the loop, where they are hard to find.

The element names are the other weak spot. "ParticipantObjectIDTypeCode" appears as a literal in `getParticipantObjectIDTypeCode`, and "ParticipantObjectDetail" as a literal in the details loop. Both are part of the element's vocabulary, which the class javadoc describes. Giving them names in one place at the top of the class keeps that vocabulary together. I keep the plain attribute getters as they are. Each of their literals is used exactly once, and turning them into constants would only add indirection.

I split the details logic in two. A private helper, `childrenNamed`, collects the children whose element name equals the given name, in the order `getChilds()` yields them. It returns an empty list when `getChilds()` is null. The null check and the name comparison then live in exactly one place, and the details method shrinks to a single flat loop over `childrenNamed(DETAIL_ELEM)` that wraps each child. The adapter becomes a private static nested class, `DetailCfg`. It holds only the `CodeObject` and reads "type" and "value" from it on each call, just as the anonymous class did.

I considered reusing `AuditCodeValueCfg.codes` for the detail children as well, since it already filters by name. But it returns `AuditCodeValue` objects, not raw children, and details are not coded values. A local helper that returns `CodeObject` instances is the honest fit. Another option was to keep the anonymous class and only pull the filter out. That would leave the hidden outer reference and the buried comments in place, so I make the wrapper a named class too.

In `getParticipantObjectIDTypeCode` the only changes are the constant in place of the literal and `codes.isEmpty() ? null : codes.get(0)` in place of `codes.size() > 0 ? codes.get(0) : null`. Both expressions give the same result for every list, so the method still returns the first matching coded child, or null when there is none.

The behaviour has to stay identical, so I check each case. The original comparison is `"ParticipantObjectDetail".equals(child.getElemName())`, which is safe when a child has no element name. The helper compares `elemName.equals(child.getElemName())`. Since it is only called with a non-null constant, a child with a null element name is still skipped rather than causing an exception. The original iterates `getChilds()` only when it is non-null and otherwise returns a fresh empty list. The helper keeps that guard, and the details method still creates a new `ArrayList` on every call, so callers that modify the returned list still only affect their own copy. Matching is still by element name alone, with no type check. I move that remark onto the helper's javadoc so the comment stays true.

For example, take a configured element whose children are, in order: a ParticipantObjectDetail with type "A" and value "x", then a ParticipantObjectIDTypeCode, then a ParticipantObjectDetail with type "B" and value "y". Today `getParticipantObjectDetails` returns two wrappers whose `getType()` gives "A" and then "B", and whose `getValue()` gives "x" and then "y". After the change, `childrenNamed` yields the first and third child in that order, and the two `DetailCfg` instances answer exactly the same. If an attribute on one of those children changes after the list is built, both versions report the new value, because both read the attribute at call time.

For an element without children, where `getChilds()` returns null, both versions return an empty list and not null. For the same element, `getParticipantObjectIDTypeCode` receives an empty list from `AuditCodeValueCfg.codes` and returns null under both the old and the new expression. `getParticipantObjectDescriptions` keeps returning null, and I leave it and its comment untouched, because that contract is deliberate and outside this cleanup.

Nothing outside the class needs to change. The class is registered as the class definition for "ParticipantObjectIdentification" elements, and that registration depends only on the public type. The constants, the helper and the nested class are all private, so no caller gains or loses anything. The new code needs no imports: `CodeObject`, `ArrayList` and `List` are already imported, and `AuditParticipantObjectDetail` is already used.

A test should build a configuration element with mixed children, including one that has a null element name, and check three things: the detail count and order, the type and value of each detail, and that the ID type code is the first matching child. It should also check that an element with no children yields an empty, mutable details list and a null ID type code. A further case should change a child attribute after `getParticipantObjectDetails` has returned and confirm that the wrapper reports the new value, which pins down the read-at-call-time behaviour.

@@ -25,6 +25,12 @@
 public class AuditParticipantObjectIdentificationCfg extends CP implements AuditParticipantObjectIdentification {
 
 	private static final long serialVersionUID = 1L;
+
+	/** element name of the coded child holding the ID type code */
+	private static final String ID_TYPE_CODE_ELEM = "ParticipantObjectIDTypeCode";
+
+	/** element name of the children wrapped as details */
+	private static final String DETAIL_ELEM = "ParticipantObjectDetail";
 
 	@Override
 	public String checkShouldAddValue() {
@@ -60,8 +66,8 @@
 	public AuditCodeValue getParticipantObjectIDTypeCode() {
 		// Only the first ParticipantObjectIDTypeCode child counts and any further ones are
 		// ignored; returns null when there is none.
-		List<AuditCodeValue> codes = AuditCodeValueCfg.codes(this, "ParticipantObjectIDTypeCode");
-		return codes.size() > 0 ? codes.get(0) : null;
+		List<AuditCodeValue> codes = AuditCodeValueCfg.codes(this, ID_TYPE_CODE_ELEM);
+		return codes.isEmpty() ? null : codes.get(0);
 	}
 
 	@Override
@@ -78,28 +84,27 @@
 	public List<AuditParticipantObjectDetail> getParticipantObjectDetails() {
 		// A new list on each call; it is empty, not null, when the element has no such children.
 		List<AuditParticipantObjectDetail> details = new ArrayList<AuditParticipantObjectDetail>();
+		for (CodeObject child : childrenNamed(DETAIL_ELEM)) {
+			details.add(new DetailCfg(child));
+		}
+		return details;
+	}
+
+	/**
+	 * Children of this element with the given element name, in the order of {@link #getChilds()}.
+	 * Matched by element name only, without a type check, so any child with that name is
+	 * included. Never null; empty when there are no children.
+	 */
+	private List<CodeObject> childrenNamed(String elemName) {
+		List<CodeObject> matches = new ArrayList<CodeObject>();
 		if (getChilds() != null) {
-			for (final CodeObject child : getChilds()) {
-				// Matched by element name only, without a type check, so any child with that name
-				// becomes a detail.
-				if ("ParticipantObjectDetail".equals(child.getElemName())) {
-					details.add(new AuditParticipantObjectDetail() {
-						@Override
-						public String getType() {
-							// Reads the child's attribute when called, not when the wrapper is
-							// built, so the wrapper always reflects the child it was made from.
-							return child.getAttrVal("type");
-						}
-
-						@Override
-						public String getValue() {
-							return child.getAttrVal("value");
-						}
-					});
+			for (CodeObject child : getChilds()) {
+				if (elemName.equals(child.getElemName())) {
+					matches.add(child);
 				}
 			}
 		}
-		return details;
+		return matches;
 	}
 
 	/** not configured (DICOM only) */
@@ -109,4 +114,27 @@
 		// check throws a NullPointerException.
 		return null;
 	}
+
+	/**
+	 * Detail view of one ParticipantObjectDetail child. Reads the child's attributes when called,
+	 * not when the wrapper is built, so it always reflects the child it was made from.
+	 */
+	private static final class DetailCfg implements AuditParticipantObjectDetail {
+
+		private final CodeObject child;
+
+		DetailCfg(CodeObject child) {
+			this.child = child;
+		}
+
+		@Override
+		public String getType() {
+			return child.getAttrVal("type");
+		}
+
+		@Override
+		public String getValue() {
+			return child.getAttrVal("value");
+		}
+	}
 }
